The contact form test only tries a completely empty form, and it never checks its own claim that nothing is sent. Cover a form with a subject but no message as well, and confirm that only the complete form produces an e-mail.

The present lines press send once on an empty form and compare the latest toast with the required-fields text. The comment above them says nothing is sent, but no assertion backs that up. The later wait accepts any state where `sent_emails` has more than zero entries, so an e-mail that escaped from the empty form would satisfy it too. A form with a subject and no body is never tried, although a validation that looks only at the subject would let exactly that through.

I put the refusal check into a small helper next to `tap()`, since the same press and comparison now happen twice. The helper has to clear earlier toasts first: both refusals use the same text, so without `ShadowToast.reset()` the second comparison would pass on the toast left by the first attempt. Filling the subject between the two refusals lets the test carry on in the same dialog, so neither the profile nor the form has to be opened again.

For the sending side I take the size of `sent_emails` before the first press and measure against that. If it starts at 0 and the empty form wrongly sends one entry, the present condition sees 1 > 0 and is content; with the new lines, that entry plus the complete one makes 2 where 1 is expected. If the list already held 3 entries, the present wait would return at once, while the new one waits for a fourth. I do not know whether entries can survive from another test, but the relative count is right either way.

The partial case rests on the body being required, which the plural wording of the string resource suggests and which is probably so; if it is not, this test will show it. The count is read as soon as the first new entry arrives, so a stray request arriving later could escape it. The toast comparison is therefore the direct check on each refusal, and the count supports it.

@@ -49,6 +49,14 @@
         target.performClick();
     }
 
+    /** Presses send on a form that lacks a required field and expects the toast that refuses it. */
+    private void sendIncomplete(View form) {
+        // Earlier toasts are dropped, so the text checked belongs to this attempt.
+        ShadowToast.reset();
+        form.findViewById(R.id.textView_send).performClick();
+        assertEquals(app.getString(R.string.please_fill_all_the_required_fields), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void groupProfilesListOpensAProfileAndSendsItAnEmail() {
         RecyclerView list = listOf("group_profiles", 2);
@@ -62,14 +70,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View form = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_contact_form")).requireView();
 
-        // Sending the empty form shows the required-fields toast and nothing is sent.
-        form.findViewById(R.id.textView_send).performClick();
-        assertEquals(app.getString(R.string.please_fill_all_the_required_fields), ShadowToast.getTextOfLatestToast());
+        // Sending the empty form, or one with only a subject, shows the required-fields toast and
+        // nothing is sent.
+        int sentBefore = server.list("sent_emails").size();
+        sendIncomplete(form);
+        ((EditText) form.findViewById(R.id.editText_subject)).setText("Table for ten");
+        sendIncomplete(form);
 
-        ((EditText) form.findViewById(R.id.editText_subject)).setText("Table for ten");
         ((EditText) form.findViewById(R.id.editText_body)).setText("Can we book Friday lunch?");
         form.findViewById(R.id.textView_send).performClick();
-        assertTrue(waitFor(() -> server.list("sent_emails").size() > 0));
+        assertTrue(waitFor(() -> server.list("sent_emails").size() > sentBefore));
+        // Only the complete form went out.
+        assertEquals(sentBefore + 1, server.list("sent_emails").size());
         com.google.gson.JsonObject sent = server.list("sent_emails").get(server.list("sent_emails").size() - 1).getAsJsonObject();
         // The email is addressed by the profile's id, 301 for the first group profile.
         assertEquals("301", sent.get("entity_profile_id").getAsString());
